The `inTime` value handed to the shader jumps the moment the effect starts to hide. Entering HIDDEN drops the start time at once, so while the hide keyframes are still playing the shader gets the raw clock reading instead of elapsed time, and the pattern leaps mid-fade. Shader time should carry on smoothly through the hide animation, stand still once HIDDEN has finished, and start afresh when the effect is next shown. If another state interrupts the hide before it finishes, time should simply keep running rather than restart.

The shader's `inTime` uniform is meant to be elapsed seconds. The comment in `draw` says so with numbers: now 5000, start 2000 and offset 500 give 3.5. That holds only while `startTime` is set. When it is null, the expression substitutes `0L` for the start, so what reaches the shader is the clock reading plus the offset, which is not an elapsed time in any useful sense.

`startTime` becomes null in `transitionTo`. Its second branch clears the field as soon as the target is `EffectState.HIDDEN`, before a single hide keyframe has played. The keyframes of that state are what take the effect off the screen, so the field is dropped exactly when the last visible animation begins. Every frame of the hide is then drawn with the wrong time.

Take the numbers from the comment. With start 2000, offset 500 and a clock at 5000, the frame before the switch gets 3.5. The state changes to HIDDEN, the field goes null, and a frame at the same clock reading gets (5000 - 0 + 500) / 1000, which is 5.5. Two seconds of pattern movement happen in no time at all. With the new lines the start stays 2000 and the frame still gets 3.5; at clock 5016 it gets 3.516.

Small numbers hide how bad this can be. If the clock counts milliseconds since boot, a start of 86402000 and a reading of 86405000 give 3.5 seconds while shown and about 86405.5 once hiding starts. A float near that size moves in steps of roughly 8 milliseconds, so besides the leap the motion also loses smoothness. Anything driven by `inTime` probably looks like a different pattern from one frame to the next.

The field comment describes the null case as making elapsed time count from 0. That reads as if elapsed time were zero, but the arithmetic makes the start zero, which is the opposite when the clock is large. I want null to have one clear meaning, namely that time is not running, and the comment on `startTime` has to say that in place of the present wording.

The smallest repair would be to treat a null start as zero elapsed time. It removes the huge value but not the jump: in the example the hide would go from 3.5 to 0.5 and then sit there, so the pattern would leap back and freeze while still visible. The clearing itself comes too early, and that is what I need to move.

The right moment is when the HIDDEN state finishes. `advanceTransition` already has that point: the branch taken when there is no track, the track does not repeat, or there are no pending keyframes. It clears the keyframe and, if attached, launches the finish coroutine, invokes `onFinished`, asks for a redraw and ends the state trace. The state it reports is `currentState`, so I test that same field for HIDDEN there.

Clearing at that point still leaves a question, because a redraw follows and the resting frame needs some value. Dropping to zero would show a last jump if the hidden values leave anything on the screen, and so would a HIDDEN state with no track, which finishes at once. So I keep the elapsed milliseconds from the moment of finishing and use them for as long as `startTime` is null. If HIDDEN finishes at clock 5400 with start 2000, the held value is 3400 and with offset 500 every later frame gets 3.9.

The order inside the finish branch matters. `onFinished` is the caller's function, and it may well start a new state straight away. If I held the time after that call, I would wipe out a start time the new state had just taken. So the hold comes first, ahead of both the finish coroutine and the callback, and whatever they start sees a settled state.

Being shown again keeps its present rule: a null start with a target other than HIDDEN reads the clock. After a finished hide that means a fresh count from zero, as now. The difference is an interrupted hide. Today, going to HIDDEN and back restarts the count, because the field was cleared on the way in. With the new lines the field is still set, so the count goes on. That suits the rebase comment just below the start-time lines, which wants the next state to start from what is on screen.

Two corner cases follow. A HIDDEN track that repeats never reaches the finish branch while it has keyframes, so its time runs on and a later state continues it instead of restarting; since such a state never settles, continuity is the sensible reading. Entering HIDDEN again after it has finished leaves the field null and the held value in place, and finishing a second time must not overwrite that value, so the hold acts only when `startTime` is set.

A detached node needs little thought. The finish branch does its work only when attached, so a hide requested while detached leaves the start time alone. Attaching probably sets a new start time before entering the current state, which I should check, but in that case an old value cannot leak into the drawing.

I put the three rules into small private methods: one that gives the elapsed milliseconds, one that starts time for a visible state and one that holds it when HIDDEN finishes. `draw` then only adds `timeOffset` and divides, which keeps the offset applied the same way in both the running and the held case. I leave the type of `startTime` and its public visibility as they are. The element that builds the node sets the clock and the offset but nothing more is needed from it, because the held value defaults to zero, and the keyframe code goes on calling `advanceTransition` as it does today.

A test should drive a fake clock and record what the shader receives for `inTime`. With start 2000 and offset 500 it should see 3.5 at 5000 both just before and just after the switch to HIDDEN, and a steady rise while the hide keyframes run. After the finish at 5400 it should see 3.9 at 5400 and again at 9000. Showing the effect at 9000 should give 0.5, while showing it at 5200, before the hide has finished, should give 3.7. One more case worth pinning down is an `onFinished` that enters a visible state directly, where the new start time must survive.

@@ -126,10 +126,16 @@
     public Animatable<Float, AnimationVector1D> progress;
     public Job transitionJob;
     /**
-     * Base of the inTime uniform; null while the state is HIDDEN, which makes elapsed time count
-     * from 0.
+     * Clock reading the inTime uniform counts from. It stays set while the HIDDEN keyframes play;
+     * null means time is not running, either because it was never started or because the HIDDEN
+     * state has finished.
      */
     public Long startTime;
+    /**
+     * Elapsed milliseconds at the moment the HIDDEN state finished. Used while startTime is null,
+     * so the resting frames keep the time of the last animated one.
+     */
+    private long heldElapsed;
     /**
      * Extra milliseconds added to elapsed time before it is converted to seconds.
      */
@@ -403,10 +409,10 @@
             } else {
                 dots = null;
             }
-            // inTime is elapsed seconds: now 5000, start 2000 and offset 500 give 3.5.
-            long now = ((Number) clock.invoke()).longValue();
-            Long start = startTime;
-            runtimeShader.setFloatUniform("inTime", (now - (start != null ? start.longValue() : 0L) + timeOffset) / 1000.0F);
+            // inTime is elapsed seconds: now 5000, start 2000 and offset 500 give 3.5. Once the
+            // HIDDEN state has finished, the held elapsed time is used in place of now minus
+            // start.
+            runtimeShader.setFloatUniform("inTime", (elapsedMillis() + timeOffset) / 1000.0F);
             // Dots are handled only when dotsAlpha is a Float above 0; outside the buffered
             // implementation the shader just gets the draw size as inResolution.
             if (dots != null && dots > 0.0F) {
@@ -520,6 +526,43 @@
     }
 
     /**
+     * Milliseconds the effect has been running, without timeOffset: the clock reading minus
+     * startTime while time runs, else heldElapsed. The bare clock reading is never returned,
+     * since its zero point has nothing to do with this effect.
+     */
+    private long elapsedMillis() {
+        Long start = this.startTime;
+        if (start == null) {
+            return this.heldElapsed;
+        }
+        return ((Number) this.clock.invoke()).longValue() - start.longValue();
+    }
+
+    /**
+     * Starts time from zero when a non-hidden state is entered and time is not running. Time that
+     * is already running is left alone, so a state that interrupts the HIDDEN keyframes carries
+     * on from the time on screen.
+     */
+    private void startTimeIfShown(EffectState targetState) {
+        if (this.startTime == null && targetState != EffectState.HIDDEN) {
+            this.startTime = (Long) this.clock.invoke();
+            this.heldElapsed = 0L;
+        }
+    }
+
+    /**
+     * Stops time at its present value when the finished state is HIDDEN. Does nothing when time is
+     * already stopped, so finishing HIDDEN twice keeps the first held value.
+     */
+    private void holdTimeIfHidden() {
+        if (this.currentState == EffectState.HIDDEN && this.startTime != null) {
+            // The elapsed time has to be read before startTime is cleared.
+            this.heldElapsed = elapsedMillis();
+            this.startTime = null;
+        }
+    }
+
+    /**
      * Ends the open state section only while tracing is enabled; clearing name and cookie makes a
      * second call do nothing.
      */
@@ -538,9 +581,9 @@
     /**
      * Starts the next pending keyframe or finishes the state. When detached it only clears the
      * keyframe. Past the last keyframe, a repeating track with keyframes restarts at index 0 (3
-     * keyframes, index 3 becomes 0); otherwise the keyframe is cleared, the finish coroutine is
-     * launched, onFinished gets the state and baseValues, a redraw is requested and the state
-     * trace ends.
+     * keyframes, index 3 becomes 0); otherwise the keyframe is cleared, shader time is held if the
+     * state is HIDDEN, the finish coroutine is launched, onFinished gets the state and baseValues,
+     * a redraw is requested and the state trace ends.
      */
     public final void advanceTransition() {
         if (!isAttached()) {
@@ -552,6 +595,9 @@
             if (animationTrack == null || !animationTrack.repeats || this.pendingTransitions.isEmpty()) {
                 this.transition = null;
                 if (isAttached()) {
+                    // Time is held before anything below can enter a new state, so a startTime
+                    // taken by that state is not cleared afterwards.
+                    holdTimeIfHidden();
                     BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OnStateFinishedKt.launchOnFinishedIfNeeded(this, cont));
                     this.onFinished.invoke(this.currentState, this.baseValues);
                     DrawModifierNodeKt.invalidateDraw(this);
@@ -578,13 +624,10 @@
             this.stateTraceCookie = traceCookie;
             this.stateTraceName = sectionName;
         }
-        // A set startTime is kept across non-hidden states; entering HIDDEN clears it and the next
-        // non-hidden state reads the clock again.
-        if (this.startTime == null && targetState != EffectState.HIDDEN) {
-            this.startTime = (Long) this.clock.invoke();
-        } else if (targetState == EffectState.HIDDEN) {
-            this.startTime = null;
-        }
+        // A set startTime is kept whatever state is entered, HIDDEN included, so shader time does
+        // not jump while the hide keyframes play. Only a finished HIDDEN state clears it, and the
+        // next non-hidden state then reads the clock again.
+        startTimeIfShown(targetState);
         float progressValue = ((Number) this.progress.getValue()).floatValue();
         Job job = this.transitionJob;
         // If a transition job is still active, the playing keyframe's values at the current eased
